The time picker screen repeats itself. The hour and minute wheels are set up by parallel lines that differ only in the wheel and its upper bound. The two-digit number format is configured inline in the middle of view setup. The confirm branch of the click handler builds the "HH:mm" string by hand before returning it. This makes it easy to change one wheel and forget the other, and hard to see what the confirm path does. Please tidy this up without changing behaviour: same wheels, same labels, same "ef_time" string, same result code.

Today `initView` looks up both wheels and calls `setCyclic(true)` on each in turn. It then sets up `nf` over four lines: grouping off, two digits at most, two digits at least. Next it builds two `NumericWheelAdapter`s that differ only in their upper bound, 23 or 59, and hands each to its wheel with `setViewAdapter`. Every step is written once for hours and once for minutes. The setup of the shared format sits between the two halves, although it is a separate concern from the wheels.

The confirm case in `onClick` is a braced block of about a dozen lines. It reads both current items and builds the time text with a `StringBuffer` over three append calls. It then puts that text in a new `Intent` under the "ef_time" key, sets the result and finishes. The key "ef_time", the "request_code" key read in `initData` and its default of 1 appear only as bare literals.

None of this is wrong, but the duplication is the kind that drifts. A change to how a wheel behaves has to be made twice. The formatting rule that wheel labels and the returned string share is only implied by both of them using `nf`. I want one place that says how a wheel is bound and one place that says how a time becomes text. The confirm case should read as a single step.

For the wheels I am adding a private helper, `bindWheel(WheelView, int maxValue)`. It sets the wheel cyclic, builds a `NumericWheelAdapter` from 0 through `maxValue` with `nf`, attaches it, and returns the adapter. I keep the `mHourWheelAdapter` and `mMintWheelAdapter` fields and assign them from the helper's return value, so the activity holds the same objects as before. The view lookups stay in `initView` as explicit `findViewById` casts. I considered having the helper take a view id and do the lookup too. But then `mHourView` and `mMintView` would be assigned inside a helper as a side effect. Keeping the assignments visible in `initView` is clearer.

The format setup moves into a private static `createTwoDigitFormat()` that returns a fresh, configured `NumberFormat`. It needs no instance state, so static fits. The comment about "05" moves with it, since it describes exactly those lines. `initView` then assigns `nf = createTwoDigitFormat()` before binding either wheel. The order matters: `bindWheel` passes `nf` into each adapter, so the format has to exist first. I note that in a comment so nobody moves the line below the binds later. Before the change `nf` was also set up before the adapters were built, so the order is the same.

One small reordering does happen. Before, both wheels were set cyclic first and both adapters were built afterwards. Now the hour wheel is fully bound before the minute wheel starts. The two wheels do not touch each other, so this changes nothing at the end of `initView`. Each wheel ends up cyclic with its own adapter, as before.

The bounds 23 and 59 become `MAX_HOUR` and `MAX_MINUTE`. The keys become `EXTRA_REQUEST_CODE` and `EXTRA_TIME`, and the fallback 1 becomes `DEFAULT_RESULT_CODE`. All are private static finals beside `TAG`. They are private, so no other class gains or loses a name. The string values are the same, so callers still send "request_code" and read "ef_time" exactly as they do now. The comment above the binds, that hours run 0 through 23 and minutes 0 through 59, stays true and stays next to the lines it describes.

For the confirm path I split out two methods. `formatTime(int hour, int mint)` returns `nf.format(hour) + ":" + nf.format(mint)`. String concatenation does the same job as the `StringBuffer`, and nothing else shared that buffer, so there is no reason to keep it. `confirmTime()` reads the two current items, puts `formatTime` into a new `Intent` under `EXTRA_TIME`, calls `setResult(mCurrentCode, intent)` and finishes. The `time_confirm` case then becomes a call to `confirmTime()` followed by `break`, with no braced block. The cancel case is left alone: it still only calls `finish()` without setting a result.

Some values, checked against the old and new code. If the hour wheel sits at index 7 and the minute wheel at index 5, the old code appends "07", ":" and "05" and returns "07:05". The new `formatTime(7, 5)` returns "07" + ":" + "05", which is also "07:05". At the top of the range, indices 23 and 59 give "23:59" both ways, since two digits are enough and the maximum of two integer digits does not cut anything. With no "request_code" extra, `initData` still falls back to 1 through `DEFAULT_RESULT_CODE`, and that value is still what `setResult` receives.

The comments need attention as the code moves. The old comment in the confirm case joined two facts: the wheel index equals the value, and hour 7 with minute 5 gives "07:05". The first now sits in `confirmTime`, and the example moves to the `formatTime` comment, where it describes that method. The comment that the incoming request code is echoed back becomes part of `confirmTime`'s doc comment. I also add a short note on the `nf` field saying it is shared by both adapters and by the returned string, which is the fact the class comment at the top relies on. The comment in `initData` about reading in `onResume` with a default of 1 is still accurate as it stands.

`mCurrentCode` is still read in `onResume` through `initData`, not in `onCreate`, so its lifecycle is unchanged. No new imports are needed: `NumberFormat`, `Intent`, `WheelView` and `NumericWheelAdapter` are already imported. Nothing is added to the public or protected surface of the activity. The Robolectric tests build it with `buildActivity(...).setup()` and probably reach it only through its views and result, so they should not notice any difference.

A test should pin down behaviour that has to survive this cleanup. Build the activity with an intent carrying a "request_code" such as 5. Set the hour wheel to 7 and the minute wheel to 5, click `time_confirm`, and check that the result code is 5 and "ef_time" is "07:05". A second case without the extra should check result code 1. A third should check that clicking `time_cancel` finishes without setting a result. It is also worth asserting that both wheels are cyclic and that index 23 on the hour wheel and 59 on the minute wheel give "23:59".

@@ -21,6 +21,16 @@
 public class TimeSettingActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "TimeSettingActivity";
 
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    private static final String EXTRA_TIME = "ef_time";
+
+    private static final int DEFAULT_RESULT_CODE = 1;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     private RelativeLayout mMainLayout;
     
     private WheelView mHourView;
@@ -35,6 +45,7 @@
 
     private NumericWheelAdapter mMintWheelAdapter;
     
+    /** Pads to two digits; shared by both wheel adapters and the returned "HH:mm" string. */
     private NumberFormat nf;
     
     private int mCurrentCode;
@@ -64,49 +75,65 @@
     	mConfirmView.setOnClickListener(this);
     	mCancelView.setOnClickListener(this);
         
+    	// The format must exist before the wheels are bound, because their adapters label with it.
+    	nf = createTwoDigitFormat();
     	mHourView = (WheelView)findViewById(R.id.time_hour);
     	mMintView = (WheelView)findViewById(R.id.time_mint);
-    	mHourView.setCyclic(true);
-    	mMintView.setCyclic(true);
-    	nf=NumberFormat.getInstance();
-    	nf.setGroupingUsed(false);
-    	// A minimum and maximum of two integer digits turn 5 into "05"; grouping is off, so no
-    	// separators appear.
-    	nf.setMaximumIntegerDigits(2);
-    	nf.setMinimumIntegerDigits(2);
         // Hours run from 0 through 23 with both ends included, giving 24 entries. Minutes run from
         // 0 through 59.
-        mHourWheelAdapter = new NumericWheelAdapter(this, 0, 23,nf);
-        mMintWheelAdapter = new NumericWheelAdapter(this, 0, 59,nf);
-        mHourView.setViewAdapter(mHourWheelAdapter);
-        mMintView.setViewAdapter(mMintWheelAdapter);
+        mHourWheelAdapter = bindWheel(mHourView, MAX_HOUR);
+        mMintWheelAdapter = bindWheel(mMintView, MAX_MINUTE);
+    }
+
+    /**
+     * Makes the wheel cyclic and gives it a two-digit adapter running from 0 through maxValue,
+     * so the wheel index equals the value it shows.
+     */
+    private NumericWheelAdapter bindWheel(WheelView wheel, int maxValue){
+        wheel.setCyclic(true);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, maxValue, nf);
+        wheel.setViewAdapter(adapter);
+        return adapter;
+    }
+
+    private static NumberFormat createTwoDigitFormat(){
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        // A minimum and maximum of two integer digits turn 5 into "05"; grouping is off, so no
+        // separators appear.
+        format.setMaximumIntegerDigits(2);
+        format.setMinimumIntegerDigits(2);
+        return format;
     }
 
     private void initData(){
     	// This is read in onResume rather than onCreate, so the value is taken again on each
     	// resume; it defaults to 1.
-    	mCurrentCode=getIntent().getIntExtra("request_code", 1);
+    	mCurrentCode=getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_RESULT_CODE);
+    }
+
+    /** Formats hour and minute as zero-padded "HH:mm"; hour 7 and minute 5 give "07:05". */
+    private String formatTime(int hour, int mint){
+        return nf.format(hour) + ":" + nf.format(mint);
+    }
+
+    /** Returns the picked time, echoing the incoming request code back as the result code. */
+    private void confirmTime(){
+        // Both adapters start at 0, so the wheel index is the hour or minute itself.
+        int hour=mHourView.getCurrentItem();
+        int mint=mMintView.getCurrentItem();
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_TIME, formatTime(hour, mint));
+        setResult(mCurrentCode, intent);
+        finish();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.time_confirm:{
-            	// Both adapters start at 0, so the wheel index is the hour or minute itself; hour
-            	// 7 and minute 5 give "07:05".
-            	int hour=mHourView.getCurrentItem();
-            	int mint=mMintView.getCurrentItem();
-            	StringBuffer strBuf = new StringBuffer();
-            	strBuf.append(nf.format(hour));
-            	strBuf.append(":");
-            	strBuf.append(nf.format(mint));
-            	Intent intent=new Intent();
-            	intent.putExtra("ef_time", strBuf.toString());
-            	// The incoming request code is echoed back as the result code.
-            	setResult(mCurrentCode, intent);
-            	finish();
-            }
+            case R.id.time_confirm:
+                confirmTime();
                 break;
             case R.id.time_cancel:
                 finish();
